A replay from the advanced log file checks that the factory DXF and IFC translator folders exist, but an empty folder passes. The replay then goes ahead without any translators. An empty translator folder should be reported the same way as a missing one.

For the "factory" translator choices, the action builds a File under getSourceLocation() and only asks exists(). This applies to translatorsFolder for the DXF translators and to ifcTranslatorsFolder for the IFC translators. If the folder is there, nothing is reported, even when it holds nothing. The templates check just below already goes further. When its folder exists, it lists the folder and adds the missing-templates item if no template is found. So an empty templates folder is caught, but an empty translators folder is not. The user only learns about it after the replayed install has run without translators.

I will follow the templates pattern: add an else branch to each translator exists() test. I cannot use a filename filter as the templates check does, because these lines give no file extension for translators. Filtering on a guessed suffix could wrongly reject valid content. So the rule is simply "at least one entry". This also means no new anonymous class, so the $1 registration in build() stays correct. The failure text is the existing missingTranslatorsMessage or missingIFCTranslatorsMessage, which keeps one message per option. The heading is still added only when values is empty, as every other check does.

Edge cases: listFiles() returns null when the path exists but is not a directory, or when it cannot be read. I treat null the same as an empty array. A plain file named like the translators folder is no more usable than an empty folder. Each branch also writes a log line through lg, guarded by lg != null like its neighbours. The existing missing-path log line stays for the case where the folder does not exist.

Examples: if CompanyDefaults holds the translators path as an empty folder and the DXF translators panel was recorded active with "factory", today values stays empty for that option. With the new lines, it gains the heading (if it is the first failure) and one <ul><li> item with missingTranslatorsMessage. A folder with a single file gives no item, both before and after. A test should cover an empty folder, a populated folder and a regular file at that path, for both DXF and IFC.

@@ -225,6 +225,15 @@
 								values = "$L(GR_Strings, InstallByAdvancedLogFileCannotBeProcessed.message, $P(displayName))";
 							values += "<ul><li>$L(GR_Strings, InstallByAdvancedLogFileCannotBeProcessed.missingTranslatorsMessage)</ul>";
 							if (lg != null) lg.log("CheckLogFileExistingWizardAction: missing: " + translatorsFolder.getAbsolutePath());
+						} else {
+							// An existing translators folder with nothing in it gets the same message as a missing folder.
+							java.io.File[] files = translatorsFolder.listFiles();
+							if (files == null || files.length == 0) {
+								if (values.length() == 0)
+									values = "$L(GR_Strings, InstallByAdvancedLogFileCannotBeProcessed.message, $P(displayName))";
+								values += "<ul><li>$L(GR_Strings, InstallByAdvancedLogFileCannotBeProcessed.missingTranslatorsMessage)</ul>";
+								if (lg != null) lg.log("CheckLogFileExistingWizardAction: missing: no any translator file");
+							}
 						}
 					}
 				}
@@ -243,6 +252,15 @@
 								values = "$L(GR_Strings, InstallByAdvancedLogFileCannotBeProcessed.message, $P(displayName))";
 							values += "<ul><li>$L(GR_Strings, InstallByAdvancedLogFileCannotBeProcessed.missingIFCTranslatorsMessage)</ul>";
 							if (lg != null) lg.log("CheckLogFileExistingWizardAction: missing: " + ifcTranslatorsFolder.getAbsolutePath());
+						} else {
+							// An existing IFC translators folder with nothing in it gets the same message as a missing folder.
+							java.io.File[] files = ifcTranslatorsFolder.listFiles();
+							if (files == null || files.length == 0) {
+								if (values.length() == 0)
+									values = "$L(GR_Strings, InstallByAdvancedLogFileCannotBeProcessed.message, $P(displayName))";
+								values += "<ul><li>$L(GR_Strings, InstallByAdvancedLogFileCannotBeProcessed.missingIFCTranslatorsMessage)</ul>";
+								if (lg != null) lg.log("CheckLogFileExistingWizardAction: missing: no any IFC translator file");
+							}
 						}
 					}
 				}
